If a member selection comes back to the friend picker before its member list has loaded, for example after the activity is recreated, the screen crashes and the choice is lost. It should survive this and show the returned selection once members are loaded.

When a result arrives with request code 100 and non-null data, onActivityResult immediately goes through pagerAdapter to clear the friend and group selections. That adapter is only assigned when members have loaded. If the system recreates the activity while another screen is on top, the result can be delivered while loading is still under way. The field is then null, and the first clear throws a NullPointerException before the returned ids are even read.

Simply ignoring the result in that case would stop the crash but silently drop what the user just picked, and the older preselection would come back instead. The load step already takes its preselection from the activity intent's "member_mid_list" extra, so the early result can be stored under that same key. The existing path then applies it, and the counter follows from it. A separate pending field would need its own precedence rule against the extra, for no gain.

Take an intent carrying ["a"] and an early result of ["a", "b"]. Today this throws. With the change, the extra becomes ["a", "b"], and both ids are handed to the friend page when loading finishes. An early result with an empty or missing list must also replace the earlier choice, so the extra is removed; otherwise "a" would reappear. When the adapter already exists, the same result still clears both selections and adds the returned ids as it does now. Reading the list ahead of the clears makes no difference there.

The comment in the load step credits the preselected ids to CreatePrivacyGroupActivity alone, which stops being the whole truth, so it needs to mention an early result too. Tests should deliver a result before loading with a non-empty list and with an empty one, then finish loading and check the selection and count. A third case should deliver the result after loading and confirm that it still replaces the selection.

@@ -182,8 +182,9 @@
 		this.pagerAdapter = new MemberPagerAdapter(this, members);
 		this.viewPager.setAdapter(this.pagerAdapter);
 
-		// Ids passed by CreatePrivacyGroupActivity are preselected on the friend page, and the
-		// counter is taken from the resulting selection.
+		// Ids passed by CreatePrivacyGroupActivity, or by a result that arrived before the members
+		// were loaded, are preselected on the friend page, and the counter is taken from the
+		// resulting selection.
 		ArrayList alreadyMembers = getIntent().getStringArrayListExtra("member_mid_list");
 		if (CollectionUtils.isNotEmpty(alreadyMembers))
 		{
@@ -217,9 +218,23 @@
 		// replaces the earlier selection rather than merging with it.
 		if (requestCode == 100 && data != null)
 		{
+			ArrayList alreadyMembers = data.getStringArrayListExtra("member_mid_list");
+			if (this.pagerAdapter == null)
+			{
+				// A recreated activity can get the result while members are still loading. The ids
+				// then replace the intent's list, which onMembersLoaded preselects.
+				if (CollectionUtils.isNotEmpty(alreadyMembers))
+				{
+					getIntent().putStringArrayListExtra("member_mid_list", alreadyMembers);
+				}
+				else
+				{
+					getIntent().removeExtra("member_mid_list");
+				}
+				return;
+			}
 			this.pagerAdapter.friendPage.adapter.selected.clear();
 			this.pagerAdapter.groupPage.adapter.checkedMap.clear();
-			ArrayList alreadyMembers = data.getStringArrayListExtra("member_mid_list");
 			if (CollectionUtils.isNotEmpty(alreadyMembers))
 			{
 				this.pagerAdapter.friendPage.addMembers(alreadyMembers);
